The about screen offers seven links, but its binding exposes them only as seven unrelated buttons. A screen that wants to react to link taps has to wire each button separately, and one that is forgotten stays dead without any hint. Leaving some links out on a given device means the same button-by-button work.

Let callers treat the links as one group: hear every link tap in one place and learn which link was tapped, and choose which links are shown while the rest take no space. The existing button fields must keep working as they do today.

The binding currently holds seven public Btn fields, from btnDonate to btnPrivacyPolicy, and the constructor fills each one with its own SearchBinding.find call. The class comment speaks of "the links" as one thing, but nothing in the code does. There is no way to ask for all of them, no name for an individual link apart from the field name, and no tie between a button and what it stands for.

That pushes the grouping onto whoever uses the class. The About activity creates the binding lazily through the single-argument inflate, and it probably attaches a click listener to each button by hand afterwards. Seven separate calls work, but nothing connects them. If one is omitted the code still compiles, the button still draws, and a tap simply does nothing. The same applies to visibility: offering fewer links means touching the right buttons individually and remembering to restore them.

The need is therefore a type that names the links, plus operations that run over all of them. I want the set of links defined in exactly one place, so that the operations cannot drift away from it. An enum called Link fits: each constant carries the view id of its button, and the constants follow the order in which the constructor looks the buttons up today. A caller in Kotlin can also branch over an enum with a when expression and have the compiler insist that every link is handled, which addresses the forgotten-button problem directly.

I consider a nested holder in the manner of Toolbar, since the file already has that pattern. It would give the buttons a common owner, but it would still be seven named fields, and a listener method inside it would have to list all seven again. Moving the fields there would also break code that reads them from the binding. The grouping I need is one that can be walked, not just another level of names.

Another option is to keep the seven lookups as they are and put the finished fields into a map next to them. That is smaller, but it leaves two lists that must agree: a new constant without its matching put would be skipped silently, which is the very weakness I am trying to remove. So the constructor walks Link.values(), finds each button by the id on the constant, and stores it in an EnumMap. The public fields then read from that map. A new constant is covered by every group operation as soon as it exists.

The public fields remain, with the same names and the same Btn type, because other code may rely on them. They refer to the very same view objects as the map, so setting text or a listener through btnShare acts on the button that the group operations see. The lookups also happen in the same order as before, after txtVersion, with the same root and ids. If a button is missing from the layout, SearchBinding.find is probably what complains, and it is still called for the same id at the same point in the sequence.

For taps I add a small interface, OnLinkClickListener, whose one method receives the Link. The setter puts a click listener on every button in the map, each passing on its own constant. A plain View.OnClickListener shared by all buttons would be less code, but the caller would then have to compare view ids to learn what was tapped, and that mapping is what the binding should own.

Take a tap on the share button. With the present lines the binding plays no part: if the caller has set a listener on btnShare it runs, and if not, nothing happens. With the new lines, after one call to setOnLinkClickListener, the same tap reaches onLinkClick with Link.SHARE, and a tap on btnPrivacyPolicy reaches the same method with Link.PRIVACY_POLICY. A caller that never uses the setter gets buttons with no listener from the binding, exactly as today.

A View keeps only one click listener, so the group setter replaces whatever was set on an individual button before, and a later call on a single field replaces the group's listener for that button. That is ordinary platform behaviour, but it could surprise someone who mixes the two styles, so the method comment says it. I keep the listener parameter non-null, because a group listener is set once when the screen is built and I see no need for a way to take it off.

For visibility, showLinks takes the links to show and decides every button from that collection. Passing SHARE and ISSUES makes those two buttons VISIBLE and the other five GONE. Today the same result takes a setVisibility call on each of the five. I use GONE rather than INVISIBLE because a link that is not offered should not leave a gap. The method states the full set instead of toggling one link, so calling it again with a different collection also brings back links that were hidden earlier. An empty collection hides all seven, and duplicates make no difference.

Nothing is hidden and no listener is attached at construction, so the activity that only inflates the binding sees the screen as the layout defines it. I use a Collection for the parameter so that either an EnumSet or a plain list will do; with at most seven constants the cost of contains does not matter. The file comment needs a sentence on how the link buttons are found, and the class comment should point to the group operations, since someone looking at seven public fields would otherwise not expect them.

A test should inflate the layout and check that each public field has the id of the matching constant, which guards against two fields being swapped. It should set a group listener, click all seven buttons and expect the seven constants in order, each once. For visibility it should show two links, check that the other five are GONE, then show a different pair and check that the first choice has been fully replaced. A last case should confirm that a listener set on one field after the group listener wins for that button only.

@@ -2,7 +2,8 @@
  * Holds the about screen's views, looked up by id when the binding is created from an inflated
  * layout. inflate builds the layout and passes its root to bind, which only casts it and runs the
  * constructor. Every field is filled through SearchBinding.find, and the toolbar's fields through
- * the nested Toolbar holder over the included row.
+ * the nested Toolbar holder over the included row. The link buttons are found by walking Link, so
+ * that one call can reach all of them; their public fields point at the same views.
  */
 package unnamed;
 
@@ -10,14 +11,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import siva.nimmala.m7pro.ui.views.Btn;
 import siva.nimmala.m7pro.ui.views.CircleImageView;
 import siva.nimmala.m7pro.ui.views.Img;
 import siva.nimmala.m7pro.ui.views.Txt;
 
-/** The about screen: toolbar, developer avatar, version and the links. */
+/**
+ * The about screen: toolbar, developer avatar, version and the links. The links can be used one by
+ * one through their buttons, or together through setOnLinkClickListener and showLinks.
+ */
 public final class AboutBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -43,6 +51,31 @@
     public final Btn btnFeedback;
     @NonNull
     public final Btn btnPrivacyPolicy;
+    @NonNull
+    private final Map<Link, Btn> linkButtons = new EnumMap<>(Link.class);
+
+    /** The links the screen offers, each with the id of its button. */
+    public enum Link {
+        DONATE(R.id.btnDonate),
+        CHANGELOG(R.id.btnChangelog),
+        SHARE(R.id.btnShare),
+        MORE_APPS(R.id.btnMoreApps),
+        ISSUES(R.id.btnIssues),
+        FEEDBACK(R.id.btnFeedback),
+        PRIVACY_POLICY(R.id.btnPrivacyPolicy);
+
+        @IdRes
+        private final int buttonId;
+
+        Link(@IdRes int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    /** Told which link was tapped. */
+    public interface OnLinkClickListener {
+        void onLinkClick(@NonNull Link link);
+    }
 
     /** The toolbar row: back button and title. */
     public static final class Toolbar {
@@ -73,19 +106,45 @@
         this.clContent = SearchBinding.find(rootView, R.id.clContent);
         this.ivDeveloper = SearchBinding.find(rootView, R.id.ivDeveloper);
         this.txtVersion = SearchBinding.find(rootView, R.id.txtVersion);
-        this.btnDonate = SearchBinding.find(rootView, R.id.btnDonate);
-        this.btnChangelog = SearchBinding.find(rootView, R.id.btnChangelog);
-        this.btnShare = SearchBinding.find(rootView, R.id.btnShare);
-        this.btnMoreApps = SearchBinding.find(rootView, R.id.btnMoreApps);
-        this.btnIssues = SearchBinding.find(rootView, R.id.btnIssues);
-        this.btnFeedback = SearchBinding.find(rootView, R.id.btnFeedback);
-        this.btnPrivacyPolicy = SearchBinding.find(rootView, R.id.btnPrivacyPolicy);
+        // Each link's button is looked up once; the fields below share those views.
+        for (Link link : Link.values()) {
+            Btn button = SearchBinding.find(rootView, link.buttonId);
+            linkButtons.put(link, button);
+        }
+        this.btnDonate = linkButtons.get(Link.DONATE);
+        this.btnChangelog = linkButtons.get(Link.CHANGELOG);
+        this.btnShare = linkButtons.get(Link.SHARE);
+        this.btnMoreApps = linkButtons.get(Link.MORE_APPS);
+        this.btnIssues = linkButtons.get(Link.ISSUES);
+        this.btnFeedback = linkButtons.get(Link.FEEDBACK);
+        this.btnPrivacyPolicy = linkButtons.get(Link.PRIVACY_POLICY);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hands the taps on every link to one listener. It replaces any click listener set on a link
+     * button before.
+     */
+    public void setOnLinkClickListener(@NonNull OnLinkClickListener listener) {
+        for (Map.Entry<Link, Btn> entry : linkButtons.entrySet()) {
+            Link link = entry.getKey();
+            entry.getValue().setOnClickListener(view -> listener.onLinkClick(link));
+        }
+    }
+
+    /**
+     * Shows the buttons of the given links and hides all others, which then take no space.
+     */
+    public void showLinks(@NonNull Collection<Link> shown) {
+        for (Map.Entry<Link, Btn> entry : linkButtons.entrySet()) {
+            boolean visible = shown.contains(entry.getKey());
+            entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
